Asking the adapter for an item at a data position that holds no data row fails with a bare index error. It does not say whether the position fell on the header, load-more or footer row or outside the list altogether, so mixed-up list and data positions are hard to trace. The failure should explain this. It should stay an index-out-of-bounds error, and valid lookups must be unaffected.

getItem hands its argument straight to items.get, so a bad data position surfaces as whatever the collection throws. That error knows at most an index and a size. It knows nothing of what matters in this class: positions come in two kinds, differing by one when there is a header, and a list can also have load-more and footer rows that carry no data. The swipe handling in JikeRecyclerView converts a position with getDataPosition and passes the result directly to getItem, so a stale or unconverted position ends up exactly here.

Take a list with a header, 10 data rows and the load-more row showing. Today getItem(10) fails with an index of 10 against a size of 10, in wording that depends on the runtime. With the new check the message reads "No data row at data position 10 (list position 11): the load-more row; data rows held: 10". For getItem(-1) on the same list it ends up naming list position 0 and the header row. Without a header, -1 is list position -1 and is reported as outside the list, which is what a row that no longer has a position would most likely produce.

I keep throwing rather than returning null, because a null would travel on into onItemSwiped or other code and fail further from the cause. I also keep IndexOutOfBoundsException, so a caller catching that type still works. The one nuance is that some runtimes probably raise the narrower array variant for a negative index; code relying on that subclass would notice, but I consider that unlikely. Positions from 0 up to the number of rows held minus one still reach the same items.get call.

The obvious way to name the row would be to ask getItemViewType, which already tells the kinds apart. I avoid it because it can be overridden, and a subclass may well look up an item to pick its view type. A bad position would then call getItem again from inside its own error path and never finish. A small private helper that reads the header, footer, loadMoreVisible and items fields has no such loop. It sits next to getItemViewType because the two must agree on row order, and its comment says why it does not delegate. The footer needs care: it comes directly after the data when load-more is hidden and one further when it is showing.

A test should pin down the exception type and the named row for -1 with and without a header, for the first position after the data with load-more showing, and for the footer with load-more both hidden and showing. An empty list deserves a case too: with no extra rows, position 0 must be reported as outside the list with 0 data rows held. Finally, the first and last valid positions should still return their items, since the bounds check now stands in front of them.

@@ -82,7 +82,17 @@
         return position - (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * The data row at a data index (getDataPosition gives the one of a list position).
+     *
+     * @throws IndexOutOfBoundsException if no data row is there; the message tells what the list has there instead
+     */
     public DATA getItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            int position = dataPosition + (hasHeader() ? 1 : 0);
+            throw new IndexOutOfBoundsException("No data row at data position " + dataPosition + " (list position " + position
+                    + "): " + describeNonDataRow(dataPosition) + "; data rows held: " + items.size());
+        }
         return items.get(dataPosition);
     }
 
@@ -169,6 +179,24 @@
         return dataPosition >= 0 && dataPosition < items.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
 
+    /**
+     * What the list has at a data index that holds no data row, for an error message. The row order is that of getItemViewType,
+     * which is not asked itself: a subclass may look up an item to choose its view type.
+     */
+    private String describeNonDataRow(int dataPosition) {
+        if (dataPosition == -1 && header != null) {
+            return "the header row";
+        }
+        int rowsAfterData = dataPosition - items.size();
+        if (loadMoreVisible && rowsAfterData == 0) {
+            return "the load-more row";
+        }
+        if (footer != null && rowsAfterData == (loadMoreVisible ? 1 : 0)) {
+            return "the footer row";
+        }
+        return "outside the list";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
